Local notifications scheduled through addNotify are lost whenever the device restarts, because AlarmManager drops every alarm on reboot. Only the notification ids are kept in preferences, so nothing can bring a reminder back. A player who schedules a "come back in eight hours" notification and then restarts the phone never sees it. Pending notifications should survive a restart: when the game starts again, each kept notification whose time is still ahead should be scheduled again for its original moment, with its original title and content. Clearing a notification, or all of them, must forget it completely.

Today addNotify builds an Intent for AoneNotifyReceiver carrying notifyId, title and content, wraps it with notifyIntent and hands it to AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + time * 1000. Apart from that, the only thing it keeps is the id, added to the "ids" string set in the aone_notify preferences. That set exists, as its comment says, so clearAllNotify can still cancel everything after an app restart.

The weakness is that the platform keeps alarms only in memory. After a reboot the "ids" set still lists the notification, but the alarm behind it is gone and nothing knows when it was due or what it should say. The title and content survive only inside the Intent extras of the lost PendingIntent. The stored id is enough to cancel, but not enough to reschedule.

So for each added notification I want to keep what is needed to schedule it again. That is the absolute moment it is due, plus the title and content. I keep the absolute time on purpose. Storing the relative "time" would push every restored reminder later by however long the device was off. The moment computed in addNotify is the one value that answers "when should this appear".

I do not want to touch the "ids" set. Saved data on existing installs relies on it, and clearAllNotify reads it. Each notification gets its own key instead: a new prefix constant followed by the id, holding a small JSON object with "at", "title" and "content". JSONObject is already imported and used everywhere in this class, so that format fits. Installs that already have ids but no records keep working. Restoring simply finds no record for those ids and skips them, and clearing still cancels them as before.

Scheduling moves into one private helper taking id, due time, title and content. addNotify and the restore path then build exactly the same Intent and PendingIntent. That sameness matters. notifyIntent uses the id as the request code with FLAG_UPDATE_CURRENT, so scheduling an id that still has a live alarm does not create a second one. The PendingIntent matches, and AlarmManager.set replaces the existing alarm. Restoring on every start is therefore harmless even when the device never rebooted. An alarm still pending after a plain app restart is just set again for the same moment.

Restoring walks notifyIds(), reads each record, parses it, and reschedules only when "at" is later than now. A record that cannot be parsed is logged with LogUtil.e in the file's usual way and skipped. One bad entry must not stop the others.

I thought about pruning entries whose time has passed during restore, since the "ids" set otherwise only grows. I decided against it. cancelNotify also removes an already shown notification from the NotificationManager. If the id were forgotten while the notification still sits in the bar, a later clearAllNotify could no longer take it down, and that would change behaviour callers rely on. Past entries keep their id and record, and restore skips them each time. Only clearing removes them.

A notification whose moment passed while the device was off is not shown late. If I scheduled a past time, the alarm would fire at once. A reminder about an event that is already over, popping up right at launch, is worse than none. So the test is strictly at > now.

The restore needs sContext, so it belongs where that is first set. setup is package-private, takes the Activity and assigns sContext. It is probably called once when the game's activity starts, before any other call here. Calling restoreNotify at the end of setup covers every start without touching other files. InitSDK would also work, but it is about configuring plugins and depends on MainActivity calling it. setup is where the class becomes usable. There is a real limit here: the notifications come back on the next launch, not at boot itself. A boot-time hook would need a receiver declared elsewhere. The private restore method can serve that later.

Clearing must forget the records too. Otherwise a cleared notification would come back on the next start. clearNotify removes the single record, and clearAllNotify removes the records of every id it cancels. One helper takes a set of ids and removes their keys in one editor. For the single id, clearNotify passes Collections.singleton, which needs an import of java.util.Collections. clearAllNotify now reads notifyIds() once into a local, so the set it cancels and the set it forgets are the same. Its final write of an empty "ids" set is unchanged.

Null title or content needs care. The PushWrapper side may not send a title. Android's JSONObject.put removes a mapping when the value is null, so the record simply lacks that key. On restore, optString with a null fallback gives null back, and the restored Intent carries the same null extra that addNotify would have put. The receiver therefore sees the same extras either way.

Take an example. addNotify gets notifyId "7" and time "3600" at moment T. Today the alarm is set for T + 3600000 and the id "7" is stored. If the device reboots at T + 600000, the alarm is gone and the notification never appears, although "7" remains in the set. With the new code the record for 7 holds at = T + 3600000. When the game starts at T + 900000, that is later than now, so the alarm is set again for T + 3600000. The notification appears at the moment originally asked for, not an hour after the restart.

A second case: notifyId "8" with time "60", and the game is next opened two hours later. Its "at" is in the past, so nothing is scheduled. The id stays in the set, and a later clearNotify(8) still cancels it in the bar and now also deletes its record.

The comment above notifyIds needs updating to say that each notification's time, title and content are kept as well, and why. A test should pin down several things. An added notification leaves a record with the absolute time. Restoring with a future record produces an alarm for that exact moment. Restoring with a past record produces none. clearNotify and clearAllNotify leave neither id nor record behind. An "ids" entry without a record, as on existing installs, is skipped without error.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -46,6 +47,8 @@
 	// Code given to a listener when the server can't be reached or its answer can't be read.
 	private static final int ERR_NET = 999;
 	private static final String NOTIFY_PREFS = "aone_notify";
+	// Prefix of the preference key holding one notification's time, title and content.
+	private static final String NOTIFY_RECORD = "notify_";
 
 	private static Activity sActivity;
 	private static Context sContext;
@@ -58,6 +61,7 @@
 		sContext = activity.getApplicationContext();
 		sUser = user;
 		sIAP = iap;
+		restoreNotify();
 	}
 
 	public static Context getContext() {
@@ -259,20 +263,19 @@
 
 	/**
 	 * Schedules a local notification: notifyId, title, content, and time in seconds from now.
+	 * It is kept in preferences, so it is scheduled again when the game starts after the device
+	 * restarted and its time is still ahead.
 	 */
 	public static void addNotify(Hashtable<String, String> table) {
 		int id = Integer.parseInt(table.get("notifyId"));
 		long time = Long.parseLong(table.get("time"));
-		Intent intent = new Intent(sContext, AoneNotifyReceiver.class);
-		intent.putExtra("notifyId", id);
-		intent.putExtra("title", table.get("title"));
-		intent.putExtra("content", table.get("content"));
-		AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, notifyIntent(id, intent));
+		long at = System.currentTimeMillis() + time * 1000;
+		scheduleNotify(id, at, table.get("title"), table.get("content"));
 		LogUtil.d(TAG, "addNotify " + id + " in " + time + " s");
 		Set<String> ids = notifyIds();
 		ids.add(String.valueOf(id));
 		saveNotifyIds(ids);
+		saveNotifyRecord(id, at, table.get("title"), table.get("content"));
 	}
 
 	public static void clearNotify(int id) {
@@ -280,13 +283,16 @@
 		Set<String> ids = notifyIds();
 		ids.remove(String.valueOf(id));
 		saveNotifyIds(ids);
+		removeNotifyRecords(Collections.singleton(String.valueOf(id)));
 	}
 
 	public static void clearAllNotify() {
-		for (String id : notifyIds()) {
+		Set<String> ids = notifyIds();
+		for (String id : ids) {
 			cancelNotify(Integer.parseInt(id));
 		}
 		saveNotifyIds(new HashSet<String>());
+		removeNotifyRecords(ids);
 	}
 
 	/**
@@ -303,7 +309,43 @@
 		return PendingIntent.getBroadcast(sContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	// The added ids are kept in preferences so clearAllNotify still finds them after a restart.
+	private static void scheduleNotify(int id, long at, String title, String content) {
+		Intent intent = new Intent(sContext, AoneNotifyReceiver.class);
+		intent.putExtra("notifyId", id);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, at, notifyIntent(id, intent));
+	}
+
+	/**
+	 * Alarms are lost when the device restarts, so each kept notification whose time is still
+	 * ahead is scheduled again for that time; one still pending only has its alarm replaced.
+	 * Those whose time has passed keep their id, so clearing still removes them from the bar.
+	 */
+	private static void restoreNotify() {
+		SharedPreferences prefs = sContext.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		for (String id : notifyIds()) {
+			String saved = prefs.getString(NOTIFY_RECORD + id, null);
+			if (saved == null) {
+				continue;
+			}
+			try {
+				JSONObject record = new JSONObject(saved);
+				long at = record.getLong("at");
+				if (at > now) {
+					scheduleNotify(Integer.parseInt(id), at, record.optString("title", null), record.optString("content", null));
+					LogUtil.d(TAG, "restoreNotify " + id + " at " + at);
+				}
+			} catch (JSONException e) {
+				LogUtil.e(TAG, "restoreNotify " + id, e);
+			}
+		}
+	}
+
+	// The added ids are kept in preferences so clearAllNotify still finds them after a restart,
+	// and each one's time, title and content under its own key so restoreNotify can schedule it again.
 	private static Set<String> notifyIds() {
 		return new HashSet<String>(sContext.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
 				.getStringSet("ids", new HashSet<String>()));
@@ -312,6 +354,27 @@
 	private static void saveNotifyIds(Set<String> ids) {
 		SharedPreferences.Editor editor = sContext.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit();
 		editor.putStringSet("ids", ids).apply();
+	}
+
+	private static void saveNotifyRecord(int id, long at, String title, String content) {
+		try {
+			JSONObject record = new JSONObject();
+			record.put("at", at);
+			record.put("title", title);
+			record.put("content", content);
+			sContext.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(NOTIFY_RECORD + id, record.toString()).apply();
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "saveNotifyRecord " + id, e);
+		}
+	}
+
+	private static void removeNotifyRecords(Set<String> ids) {
+		SharedPreferences.Editor editor = sContext.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit();
+		for (String id : ids) {
+			editor.remove(NOTIFY_RECORD + id);
+		}
+		editor.apply();
 	}
 
 	/**
